The group chat circle shows up to eight people around a ring, but it is only a picture: a screen that uses it cannot learn which person was tapped. Let a screen register to be told when a tap lands on a slot that holds a user, and which user it is. With eight or more users, the slot reserved for the "..." marker should report a request for more people instead of the user beneath it. Once registered, those taps no longer reach the view-wide click handling. Empty slots, the centre and screens that don't register keep today's behaviour.

The view already knows everything needed to answer a tap. `setUserList` stores the users in order, and the drawing code gives slot `i` the user at index `i`. What is missing is the way back from a touch point to a slot. A screen can put an ordinary click listener on the whole view, but that says nothing about where the finger was. `SelectGroupChatActivity` hands over the user list and the subtitle, and without help from the view it would have to rebuild the ring geometry itself to react to one avatar.

That geometry belongs here, so I put the hit test here too. The alternative is to expose slot centres and sizes and let each screen do the arithmetic, but then every screen depends on how the ring is laid out and breaks quietly when it changes. Turning each slot into a child view would also give per-slot clicks, but this class is a plain `View` that paints on one canvas, and rebuilding it as a container is far more than this need justifies.

The hit test has to agree with what is painted, including the shrinking toward the top. Today the scale is computed inline: `1f - i * 0.05f` for slots below 5, and `1f - (8 - i) * 0.05f` for the rest. If I copied that formula, the drawn size and the touchable size could drift apart. I move it into `getSlotScale`, which keeps both branches as they are, and call it from both places. The canvas gets the same two factors as before, so slot 2 is still drawn at 0.90 and slot 6 also at 0.90.

The marker slot needs the same care. At present slot 4 is darkened when `userList.size() >= 8`, and the comment there says it is marked with "...". Someone who taps three dots is not asking for the person underneath, so reporting that user would be misleading. I put the condition in `isMoreSlot` and use it for both drawing and tapping, and the listener gets a separate `onMoreClick`. The drawing condition sits inside the branch that has just drawn a bitmap, so the marker only appears once that avatar is there. The tap deliberately ignores loading state: with eight users, slot 4 means "more" from the start, and its meaning does not change halfway through a download. For the same reason, a user whose avatar has not arrived can still be tapped.

For the position, `findSlot` places slot `i` at an angle of 90 + 45 * i degrees on a ring of radius `(width - itemSize) / 2` around the centre. It accepts points within `itemSize / 2` times the slot's scale. These figures have to match the transforms `onDraw` uses for the ring, so that is the first thing to check against the rendered view. I use a circle and not the square frame bounds, because the frame is drawn turned by 45 * i and its corners are a poor guide to what a finger aims at. The loop stops at the smaller of the list size and 8, so a ninth user is never reported and an empty slot never matches.

Take a view 400 pixels wide with an item size of 80. The ring radius is 160 and slot 0 is centred at (200, 360) with a touch radius of 40. With three users, a tap at (200, 380) is 20 pixels from that centre. Under the present lines nothing in the view connects that point to a user; with a listener registered, `onUserClick` receives the first user in the list.

With eight users in the same view, slot 4 is centred at (200, 40) and its scale of 0.80 gives a radius of 32. A tap at (200, 50) reports `onMoreClick`, while one at (200, 75) is 35 pixels away and counts as a miss. With only seven users the same tap at (200, 50) reports the fifth user, because `isMoreSlot` needs at least eight.

The touch handling should intrude as little as possible. The decision is made on the down event: with no listener, a disabled view or a point outside every occupied slot, the gesture goes to `super.onTouchEvent`, so any click listener on the whole view keeps working there. When the finger does land on an occupied slot, the view takes the gesture, and a view-wide click or long press does not fire for it as well. That is a visible consequence of registering, and I think it is the right one, since two reactions to one tap would be worse.

The click is reported on release, and only if the finger is still over the slot where it went down. A cancel, for example when a scrolling parent takes over, clears the press without reporting anything. A new user list can also arrive between down and up, which would put a different person under the finger. `setUserList` therefore forgets the pressed slot, and the rest of that gesture falls through to the default handling.

A test should lay the view out at a fixed size, send down and up events, and pin down a few cases: a hit on slot 0, the boundary between seven and eight users at slot 4, a tap on an empty slot, a release away from the pressed slot, and a list replaced in mid-press. It should also confirm that a plain click listener still fires when no slot listener is set. Existing calls to `setUserList`, `setmSubTitle` and `getmSubTitle` need no change.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,20 @@
     private float defaultSize;
     private int titleTextSize;
     private int subTitleOffset;
+
+    private OnSlotClickListener slotClickListener;
+    // Slot the current gesture went down on, or -1 when the gesture is not on a user's slot.
+    private int pressedSlot = -1;
+
+    /**
+     * Told about taps on the slots that hold a user.
+     */
+    public interface OnSlotClickListener {
+        void onUserClick(User user);
+
+        /** The slot reserved for the "..." marker was tapped. */
+        void onMoreClick();
+    }
 
     public GroupChatCircleView(Context context) {
         this(context, null);
@@ -214,11 +229,8 @@
             canvas.rotate(45 * i);
             // Slots shrink toward the top. Slots 0 to 4 scale by 1.0, 0.95, 0.90, 0.85 and 0.80,
             // and slots 5 to 7 mirror back as 0.85, 0.90 and 0.95.
-            if (i < 5) {
-                canvas.scale(1f - i * 0.05f, 1f - i * 0.05f);
-            } else {
-                canvas.scale(1f - (8 - i) * 0.05f, 1f - (8 - i) * 0.05f);
-            }
+            float scale = getSlotScale(i);
+            canvas.scale(scale, scale);
             if (frameDrawable != null) {
                 frameDrawable.setBounds((int) (-itemSize / 2), (int) (-itemSize / 2), (int) itemSize / 2, (int)
                         itemSize / 2);
@@ -230,7 +242,7 @@
                 canvas.drawBitmap(bitmaps.get(i), -avatarSize / 2, -avatarSize / 2, imagePaint);
                 // With eight or more users, slot 4 is darkened with a translucent black circle and
                 // marked with "...".
-                if (i == 4 && userList.size() >= 8) {
+                if (isMoreSlot(i)) {
 
                     textPaint.setStyle(Paint.Style.FILL);
                     textPaint.setColor(Color.argb(204, 0, 0, 0));
@@ -266,8 +278,64 @@
         setMeasuredDimension(width, width);
     }
 
+    private float getSlotScale(int i) {
+        return i < 5 ? 1f - i * 0.05f : 1f - (8 - i) * 0.05f;
+    }
+
+    private boolean isMoreSlot(int i) {
+        return i == 4 && userList.size() >= 8;
+    }
+
+    /**
+     * Returns the slot under the point if it holds a user, otherwise -1.
+     */
+    private int findSlot(float x, float y) {
+        int count = userList == null ? 0 : Math.min(userList.size(), 8);
+        float circleRadius = (width - itemSize) / 2;
+        for (int i = 0; i < count; i++) {
+            // Same ring position and scale as in onDraw.
+            double angle = Math.toRadians(90 + 45 * i);
+            double dx = x - width / 2 - circleRadius * Math.cos(angle);
+            double dy = y - height / 2 - circleRadius * Math.sin(angle);
+            if (Math.hypot(dx, dy) <= itemSize / 2 * getSlotScale(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSlot = slotClickListener != null && isEnabled() ? findSlot(event.getX(), event.getY()) : -1;
+        }
+        if (pressedSlot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int slot = pressedSlot;
+            pressedSlot = -1;
+            if (action == MotionEvent.ACTION_UP && slotClickListener != null
+                    && findSlot(event.getX(), event.getY()) == slot) {
+                if (isMoreSlot(slot)) {
+                    slotClickListener.onMoreClick();
+                } else {
+                    slotClickListener.onUserClick(userList.get(slot));
+                }
+            }
+        }
+        return true;
+    }
+
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+    }
+
     public void setUserList(List<User> userList) {
         this.userList = userList;
+        // A press that began on the old list must not report someone from the new one.
+        pressedSlot = -1;
         Log.e("QueryGroupChat", "setUserList() called with: userList = [" + userList + "]");
         // Clearing, then adding one null per user, keeps the indices given to loadAvatar valid for
         // set; a null or empty list leaves every slot on the default drawable.
